The price downloader assumes the codes in the USA workbook run unbroken from the row under the header. It counts the rows that have a code and then reads that many rows from row 1 onwards. A blank or missing row between entries, or a header with no text in the code column, makes it read the wrong rows. That can crash with a NullPointerException, skip the last securities, or leave their prices un-updated. Every row below the header that has a code should be downloaded and priced, wherever it sits in the sheet.

Three places walk the sheets of the USA workbook: the code list, the code-to-name map, and the price update. All three rely on getRowCount. That helper iterates over every physical row the sheet holds and counts those whose cell in wsjCodeColumnIndex is non-null with a non-empty text form. It then subtracts one for the header. Each caller runs j from 1 to that count and calls sheet.getRow(j). The helper's own comment admits the flaw: the counted rows are read as if they ran unbroken from row 1.

That assumption fails in two ordinary ways. The first is a gap in the data. Take a header in row 0, codes in rows 1 and 2, nothing in row 3, and codes in rows 4 and 5. getRowCount sees five non-empty rows and returns 4, so the loops read rows 1, 2, 3 and 4.

If row 3 does not exist in the file, sheet.getRow(3) returns null and getListFromExcel fails with a NullPointerException. If the row exists but its code cell was cleared, getCell returns null or an empty string cell. Either way row 3 is treated as data, while row 5 is never read. Its security is never downloaded and its price cell is never updated.

The second case is a header with nothing in the code column. With codes in rows 1 to 3, only three rows count, so the result is 2. Rows 1 and 2 are read and row 3 is silently dropped from the download and from the price update.

The real need is to know which rows hold data, not how many. I plan to replace the count with a private helper that returns the row numbers themselves. It walks the sheet with the same for-each over Row that getRowCount uses. It skips a null row and skips row number 0, which every caller already treats as the header. It keeps the number of every other row whose code cell passes the same non-null, non-empty test. The three loops then iterate over that list instead of a range. For the gap example the list is 1, 2, 4 and 5. For the header example it is 1, 2 and 3.

I considered keeping the range loops and adding null checks inside them, continuing past rows that have no code. That stops the crash but not the truncation. The upper bound would still come from a count, so rows beyond it would be missed. The count is only right when the rows are contiguous, and that is exactly the case the check would be defending against. Returning the row numbers makes the filter in one place decide both which rows are read and how many.

Skipping the header by row number rather than by subtracting one also means its content no longer matters. Today a header that happens to be blank in the code column costs a real data row. After the change it costs nothing.

I am keeping the emptiness test as it stands, toString on the cell followed by isEmpty. A numeric code cell keeps qualifying, because its text form is something like "1234.0". getListFromExcel and getMapFromTheList still truncate such codes to "1234" as before. A cell that is present but holds an empty string is still excluded, as it is today.

The sheet's row iterator yields rows in ascending row number, so the list comes back in sheet order. Probably that holds for every XSSFSheet, since its rows are kept in a sorted map. That matters for the code list, because downloadHistoricalPrices builds its URL map from it. Order in a HashMap is irrelevant, but a deterministic list is easier to reason about. A sheet with no data rows now gives an empty list, which reads nothing, just as the old count of 0 or -1 did.

While I rewrite the loop bodies of getListFromExcel and getMapFromTheList, I will fetch the row and the code cell once into locals. Today each branch calls sheet.getRow(j).getCell(...) up to three times. The behaviour is unchanged: numeric codes are still cast to int, text codes are still read with getStringCellValue, and the map's value still comes from getStringCellValue on indexValue. A repeated key still keeps the last row's name, and that comment stays.

getListFromExcel takes an arbitrary column index, but the only caller in this class passes wsjCodeColumnIndex. Within that use, every listed row now has a non-null code cell. updateUsaFileWsjPrice keeps creating the price cell when it is missing. It still reads the name from securityNameColumnIndex as before, but only for rows that actually carry a code. The comment above its loop, which says rows 1..rowCount are read, becomes false and must be reworded. The Javadoc on the old helper must also describe the new result.

The public surface does not move. getListFromExcel and getMapFromTheList keep their signatures and return types. The runnable only calls download, so nothing outside this class depends on the private helper's name or on its old return value. For a workbook whose codes already run unbroken from row 1 under a header with a code-column entry, the list is exactly 1 to n. The results are therefore identical to today's.

A test should build a workbook with a header in row 0 and codes in rows 1, 2, 4 and 5, leaving row 3 absent. It should assert that getListFromExcel returns four codes in that order and that getMapFromTheList has four entries. It should add a variant where row 3 exists but its code cell is an empty string. A second case should leave the header's code cell blank and check that the last data row is still listed. A sheet holding only a header should give an empty list.

@@ -180,10 +180,8 @@
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 XSSFSheet sheet = workbook.getSheetAt(i);
 
-                int rowCount = getRowCount(sheet);
-
-                // Rows 1..rowCount are read; row 0 is the header.
-                for (int j = 1; j <= rowCount; j++) {
+                // Row 0 is the header; only rows with a code are read, wherever they stand.
+                for (int j : getDataRowIndexes(sheet)) {
                     XSSFRow row = sheet.getRow(j);
                     XSSFCell cell = row.getCell(wsjPriceColumnIndex);
                     if (cell == null) {
@@ -209,18 +207,23 @@
     }
 
     /**
-     * Counts rows whose code cell is non-empty, minus the header. A header plus 5 code rows gives
-     * 5. A sheet with no such rows gives -1, so callers read nothing. The counted rows are read as
-     * if they ran unbroken from row 1.
+     * Lists the numbers of the rows below the header (row 0) whose code cell is non-empty, in
+     * sheet order. A header plus codes in rows 1, 2, 4 and 5 gives [1, 2, 4, 5]; blank or missing
+     * rows between them are skipped instead of being read. A sheet with no such rows gives an
+     * empty list, so callers read nothing.
      */
-    private int getRowCount(XSSFSheet sheet) {
-        int rowCount = 0;
+    private List<Integer> getDataRowIndexes(XSSFSheet sheet) {
+        List<Integer> rowIndexes = new ArrayList<>();
         for (Row row : sheet) {
-            if (row != null && row.getCell(wsjCodeColumnIndex) != null && !row.getCell(wsjCodeColumnIndex).toString().isEmpty()) {
-                rowCount++;
-            }
-        }
-        return rowCount - 1;
+            if (row == null || row.getRowNum() == 0) {
+                // Row 0 is the header, whatever its code cell holds.
+                continue;
+            }
+            if (row.getCell(wsjCodeColumnIndex) != null && !row.getCell(wsjCodeColumnIndex).toString().isEmpty()) {
+                rowIndexes.add(row.getRowNum());
+            }
+        }
+        return rowIndexes;
     }
 
     private String getDownloadUrl(String wsjCode, Date startDate) {
@@ -321,14 +324,13 @@
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 XSSFSheet sheet = workbook.getSheetAt(i);
 
-                int rowCount = getRowCount(sheet);
-
-                for (int j = 1; j <= rowCount; j++) {
-                    if (sheet.getRow(j).getCell(index).getCellTypeEnum() == CellType.NUMERIC) {
+                for (int j : getDataRowIndexes(sheet)) {
+                    XSSFCell codeCell = sheet.getRow(j).getCell(index);
+                    if (codeCell.getCellTypeEnum() == CellType.NUMERIC) {
                         // Numeric codes are cut to int, so 1234.0 becomes "1234".
-                        wsjCodeList.add(String.valueOf((int) sheet.getRow(j).getCell(index).getNumericCellValue()));
+                        wsjCodeList.add(String.valueOf((int) codeCell.getNumericCellValue()));
                     } else {
-                        wsjCodeList.add(sheet.getRow(j).getCell(index).getStringCellValue());
+                        wsjCodeList.add(codeCell.getStringCellValue());
                     }
                 }
 
@@ -355,15 +357,16 @@
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 XSSFSheet sheet = workbook.getSheetAt(i);
 
-                int rowCount = getRowCount(sheet);
-
-                for (int j = 1; j <= rowCount; j++) {
-                    if (sheet.getRow(j).getCell(indexKey).getCellTypeEnum() == CellType.NUMERIC) {
-                        // The value column must hold text. A repeated key keeps the last row's
-                        // name.
-                        wsjCodeList.put(String.valueOf((int) sheet.getRow(j).getCell(indexKey).getNumericCellValue()), sheet.getRow(j).getCell(indexValue).getStringCellValue());
+                for (int j : getDataRowIndexes(sheet)) {
+                    XSSFRow row = sheet.getRow(j);
+                    XSSFCell keyCell = row.getCell(indexKey);
+                    // The value column must hold text. A repeated key keeps the last row's
+                    // name.
+                    String value = row.getCell(indexValue).getStringCellValue();
+                    if (keyCell.getCellTypeEnum() == CellType.NUMERIC) {
+                        wsjCodeList.put(String.valueOf((int) keyCell.getNumericCellValue()), value);
                     } else {
-                        wsjCodeList.put(sheet.getRow(j).getCell(indexKey).getStringCellValue(), sheet.getRow(j).getCell(indexValue).getStringCellValue());
+                        wsjCodeList.put(keyCell.getStringCellValue(), value);
                     }
                 }
 
